A label built with a kind that does not exist, such as 5 or -1, is accepted silently and ends up as a close label, so the mistake only appears as wrong button text. Refuse such kinds at construction, with an error stating the bad value and the valid ones.

The constructor stores whatever int it receives in kind, and the description of that field says that any value other than 0 to 3 means the close label. The default branch in invoke admits the same thing in its comment: negative kinds land there too. So a caller who passes a wrong number gets no error at all, only a button that says close where something else was meant. On an error or update prompt that is misleading, and nothing points back to the faulty call.

I want the check in the constructor, because that is where the bad value enters and where the responsible caller is still on the stack. The other candidate is to give close its own case and let default throw. That would delay the failure until the button is drawn, when the stack belongs to composition and not to the code that chose the number. Since kind is final, checking once at construction is enough, and the default branch can go on serving close unchanged.

With the present lines, new ErrorButtonLabels(5) succeeds with kind set to 5, and invoke goes to the default branch; -1 does the same. With the new lines both throw IllegalArgumentException, and for 5 the message begins "Unknown button label kind 5" and then lists the five valid kinds with their meanings. A value of 4 still passes and still reaches default, and 0 is still accepted at the lower end. The shared instances such as closeButton are probably built with 0 to 4, which has to hold, since a throw there would break class initialisation.

Two comments become false once the range is enforced, the one on kind and the one under default, so both need rewording. A test should pin down that -1 and 5 are refused with the value in the message, and that 0 and 4 construct normally and keep their kind.

@@ -23,8 +23,8 @@
     public static final ErrorButtonLabels laterButton;
     public static final ErrorButtonLabels closeButton;
     /**
-     * Picks the label in invoke: 0 retry, 1 back, 2 update now, 3 later, and any other value the
-     * close label.
+     * Picks the label in invoke: 0 retry, 1 back, 2 update now, 3 later, 4 close. The constructor
+     * lets no other value through.
      */
     public final int kind;
 
@@ -96,7 +96,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Negative kinds also land here, because the constructor accepts any int.
+                // Only kind 4 lands here, because the constructor rejects kinds outside 0 to 4.
                 ButtonScope buttonScope5 = (ButtonScope) obj;
                 Composer composer5 = (Composer) obj2;
                 int changed5 = ((Number) obj3).intValue();
@@ -110,7 +110,19 @@
         }
     }
 
+    /**
+     * Builds the label for one kind.
+     *
+     * @param i the label to draw, from 0 to 4 as listed at kind
+     * @throws IllegalArgumentException if i is outside that range
+     */
     public ErrorButtonLabels(int i) {
+        // Fail here, while the caller is still on the stack. During composition a wrong kind would
+        // only show up as a button with the wrong text.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown button label kind " + i
+                    + ", expected 0 (retry), 1 (back), 2 (update now), 3 (later) or 4 (close)");
+        }
         this.kind = i;
     }
 }
